When several items are added to a list at once, they all fade and slide in at the same moment, so a screenful of new rows arrives as one block. Whoever creates the animator should be able to pass a delay in milliseconds as a second constructor argument, so that rows added together start one after another from the top. Without it, rows still start together. The fade and slide should become one movement sharing the slide's easing. An entrance that is cancelled, even while still waiting, must leave its item fully visible and in place.

The entrance has two stages. onAdd prepares the view at once, pushing it down by a quarter of its height and setting its alpha to 0, and the object it returns starts the motion when animate is called. Nothing in that motion depends on the other items being added. Every animate call starts a 200 ms fade and a 200 ms slide straight away, so items released together move together.

The motion itself is split between two mechanisms. The fade is an AlphaAnimation started on the view, with a listener that sets the view's alpha to 1 because the two alphas multiply. The slide runs on the view's property animator. With no delay that is merely awkward. With a delay, both would need the same wait, each on its own clock, and the listener would have to raise the alpha at the right moment in between.

Cancelling shows the sharper side of that split. The present cancel stops the property animator and clears the vertical offset, but touches neither the AlphaAnimation nor the alpha. If it is called before animate, the alpha of 0 set by onAdd stays, and the item sits in its correct place but invisible. Called halfway, it ends the slide while the fade keeps going. A stagger leaves items at alpha 0 for longer, so this has to be settled as part of the same work.

I therefore put the fade on the property animator as well, as alpha(1) beside translationY(0). One start delay then covers both, one cancel stops both, and the listener has no job left. There is a small visible cost: the fade now follows the DecelerateInterpolator given to the slide instead of the AlphaAnimation's own default curve. The duration stays at 200 ms. I think a fade that settles with the slide looks right, and the task asks for one movement.

The obvious way to stagger is a counter that goes up with each onAdd call. I don't want that, because the order in which RecyclerView reports new items is probably not their order on screen, and rows appearing in a shuffled sequence would look worse than a block. The layout position is dependable: the view has very likely been laid out when onAdd runs, since its height is already used there for the offset. So I record the view's top and rank by that.

Ranking needs the whole group, which is only known once onAdd has been called for all its members. That is why the delay is worked out in animate and not in onAdd. The recorded tops go into a list, and the delay is the stagger times the number of distinct smaller tops. Using distinct values means that cells of one grid row share a start, and the next row waits one step, not one step per cell.

Take a stagger of 40 and three rows, each 200 px tall, with tops 0, 200 and 400, reported in the order 400, 0, 200. Under the present lines each starts 50 px low at alpha 0, and all three begin at once and finish after 200 ms. Under the new lines the row at 400 has two smaller tops and waits 80 ms, the row at 0 waits nothing, and the row at 200 waits 40 ms. The last one finishes 280 ms after the start, and the order of reporting has no effect.

A group also needs an end. I mark the batch as started when any of its items is animated, and the next onAdd after that clears the list and opens a new batch. This relies on the base class probably starting all waiting additions in one go, with no new onAdd in between. If it ever interleaved them, the ranking would be computed against a different set of tops and a delay might be off, but nothing would fail, because counting smaller values works for any list.

Items cancelled while waiting need care too. If their tops stayed in the list and no item of that batch ever started, the next batch would inherit them: after five cancelled rows, a single new row lower down would wait five steps for nothing. So cancel takes the item's own top out of the list. It does so only if that item has not started, which a small flag on the pending object records. Otherwise, cancelling a running item from an earlier batch could remove an equal top that belongs to the batch now being gathered.

The start delay has a side effect outside the entrance. A view's property animator is one object kept for the life of the view, and a delay set on it remains for later animations. A row that entered with an 80 ms wait would also hesitate 80 ms before being removed or moved. The remove and move animations therefore set the delay to 0 explicitly, and a cancelled entrance resets it as well. Code elsewhere that calls animate() on an item view after a normal staggered entrance would have to set its own delay, which the constructor comment states.

Existing callers keep the constructor that takes only the parent. It passes a stagger of 0, so every computed delay is 0 whatever the tops are, and rows begin together as they do today. I prefer that to choosing a default stagger, since it would lengthen the entrance in every list already using this class. The value is documented as zero or more; I add no check of my own for negative numbers. In a list that scrolls sideways the tops are usually equal, so a stagger has little effect there, which fits an animation that works by rows.

The tests I would want first are about order and delay. With a stagger of 40, items registered in a scrambled order should get waits that follow their tops, two items with the same top should get the same wait, and the one-argument constructor should give 0 throughout. A second batch added after the first has started should count from zero again.

The other tests belong to cancelling. An item cancelled before animate should end with alpha 1 and a vertical offset of 0, where the present lines leave alpha at 0. The same should hold for an item cancelled during its wait or halfway through the movement. After a whole waiting batch is cancelled, a new single item should start without delay. Finally, a view that entered with a wait and is then moved or removed should begin that animation at once.

@@ -2,6 +2,7 @@
  * Supplies RecyclerView item animations to BaseItemAnimator as pending objects. onAdd, onRemove
  * and onMove set the view's starting state at once and return an object whose animate runs later
  * and whose cancel stops it. Added items fade in while sliding up from a quarter of their height,
+ * all at once or, if a stagger is given, row after row from the top,
  * removed items slide up by the parent's height, and moved items glide from their old spot to
  * their new layout position. Change animations are declined.
  */
@@ -11,46 +12,64 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class SlideInFromBottomItemAnimator extends BaseItemAnimator {
     /**
      * Its height sets how far removed items travel upward.
      */
     private View parent;
+    /**
+     * Milliseconds between the starts of two neighbouring rows that are added together.
+     */
+    private final long addStagger;
+    /**
+     * Layout tops of the items in the current batch of additions, one entry per item.
+     */
+    private final List<Integer> addedTops = new ArrayList<Integer>();
+    /**
+     * Set once an item of the current batch is animated; the next added item opens a new batch.
+     */
+    private boolean addBatchStarted;
+
     public SlideInFromBottomItemAnimator(View parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * @param addStagger milliseconds, zero or more, that each added row waits after the row above
+     *                   it. The wait stays set on the item view's animate() object after the item
+     *                   has arrived, so other code animating that view should set its own delay.
+     */
+    public SlideInFromBottomItemAnimator(View parent, long addStagger) {
         this.parent = parent;
+        this.addStagger = addStagger;
     }
 
     @Override
     public PendingAnimator.Add onAdd(RecyclerView.ViewHolder holder) {
         final View v = holder.itemView;
+        final int top = joinAddBatch(v);
         // The start offset is applied before animate runs so the item first appears there; for
         // example, a 200px-tall item starts 50px lower, using integer division.
         v.setTranslationY(v.getHeight() / 4);
         v.setAlpha(0);
         return new PendingAnimator.Add(holder) {
+            private boolean started;
+
             @Override
             void animate(OnAnimatorEnd mAnimatorEnd) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(200);
-                alphaAnimation.setAnimationListener(new AnimationListenerAdapter(){
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // View alpha multiplies with the animation's alpha, so it must be 1 for
-                        // the fade from 0 to 1 to show; it is kept at 1 after the end.
-                        v.setAlpha(1);
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        v.setAlpha(1);
-                    }
-                });
-                v.startAnimation(alphaAnimation);
-                // The item slides back to its resting position at offset 0.
+                started = true;
+                addBatchStarted = true;
+                // One animator fades the item in and slides it back to its resting position at
+                // offset 0, so both wait, run and stop together.
                 v.animate()
+                        .setStartDelay(addStartDelay(top))
+                        .alpha(1)
                         .setDuration(200)
                         .translationY(0)
                         .setInterpolator(new DecelerateInterpolator())
@@ -60,9 +79,36 @@
             @Override
             void cancel() {
                 v.animate().cancel();
+                v.animate().setStartDelay(0);
+                v.setAlpha(1);
                 v.setTranslationY(0);
+                // An item that never started must not hold up the rows below it.
+                if (!started) {
+                    addedTops.remove(Integer.valueOf(top));
+                }
             }
         };
+    }
+
+    /**
+     * Enters an added view into the current batch, opening a new one if the last has started.
+     * Returns the view's layout top, which decides its turn.
+     */
+    private int joinAddBatch(View v) {
+        if (addBatchStarted) {
+            addedTops.clear();
+            addBatchStarted = false;
+        }
+        addedTops.add(v.getTop());
+        return v.getTop();
+    }
+
+    /**
+     * One stagger for each row of the batch above the given top. Items with equal tops form one
+     * row: with tops 0, 0 and 200, the item at 200 waits a single stagger.
+     */
+    private long addStartDelay(int top) {
+        return addStagger * new TreeSet<Integer>(addedTops).headSet(top).size();
     }
 
     @Override
@@ -72,7 +118,9 @@
             @Override
             void animate(OnAnimatorEnd mAnimatorEnd) {
                 // Uses BaseItemAnimator's remove duration and hands the end callback to the slide.
-                v.animate().setDuration(getRemoveDuration())
+                // The delay is cleared because the view may still carry one from its entrance.
+                v.animate().setStartDelay(0)
+                        .setDuration(getRemoveDuration())
                         .translationY(-parent.getHeight())
                         .setInterpolator(new AccelerateInterpolator())
                         .setListener(mAnimatorEnd);
@@ -96,7 +144,9 @@
         return new PendingAnimator.Move(holder) {
             @Override
             void animate(OnAnimatorEnd mAnimatorEnd) {
-                v.animate().setDuration(getMoveDuration())
+                // As in onRemove, a delay left from the entrance must not hold up the move.
+                v.animate().setStartDelay(0)
+                        .setDuration(getMoveDuration())
                         .translationX(0)
                         .translationY(0)
                         .setInterpolator(new AccelerateDecelerateInterpolator())
